The station tests never check that two agencies stay separate when they share a station name or a line name. Mixed results from the agency filter or the agency stop listing could go unnoticed, and riders would see another system's stops. Cover both situations.

The search assertions use the agency filter only with the query "zocalo". With `listOf(metro)` it must give `M-ZO`, and with `listOf(metrobus)` it must give nothing. That shows the filter can exclude a station, but not that it can choose between two stations matching the same text. The `getAgencyStops` assertions have a similar gap. They pick out the rows for `M-PS` and the single row for `M-IS`, so any other row in the result is never looked at.

Suppose the listing for "METRO" also returned a row for `MB-PS`. The present assertions would still pass, because they only look up `M-PS` and `M-IS`. With the new test, the set of stop ids for "METRO" must be exactly `M-IS`, `M-PS` and `M-ZO`, so the extra row fails. Likewise, if a search for "PINO SUÁREZ" limited to `metro` returned both `M-PS` and `MB-PS`, nothing near the "zocalo" checks would notice. The new assertions expect only `M-PS` for `metro` and only `MB-PS` for `metrobus`.

I use the stations and agencies the tests already name instead of storing new rows, because a shared name is exactly the case to pin down. The search check belongs beside the existing filter assertions. The listing check gets its own test, since the neighbouring one is about joined line names such as "Línea 1/Línea 2" and a failure there should keep that meaning. Checking the Metrobús listing as well matters because its only line is also called "Línea 1", so a lookup that relied on the line name could bring in Metro stops.

The number of rows needs care. `M-PS` appears twice in the "METRO" listing, once per line, and the search probably can repeat a stop in the same way. I therefore compare sets of ids for the search and for "METRO". For "MB" I compare a list, because one stop on one line should give exactly one row, and its `routeShortName` should be plain "Línea 1".

@@ -109,6 +109,12 @@
         assertEquals(listOf("M-ZO"), metroOnly.map { it.stopId })
         // The same query finds nothing when only the other agency is allowed.
         assertTrue(repository.findStation("zocalo", listOf(metrobus), Region.CDMX).isEmpty())
+
+        // Both agencies have a stop with this name, so the filter has to pick the right one.
+        val metroPino = repository.findStation("PINO SUÁREZ", listOf(metro), Region.CDMX)
+        assertEquals(setOf("M-PS"), metroPino.map { it.stopId }.toSet())
+        val metrobusPino = repository.findStation("PINO SUÁREZ", listOf(metrobus), Region.CDMX)
+        assertEquals(setOf("MB-PS"), metrobusPino.map { it.stopId }.toSet())
     }
 
     @Test
@@ -121,6 +127,19 @@
         assertEquals(2, pinoSuarez.size)
         assertTrue(pinoSuarez.all { it.routeShortName == "Línea 1/Línea 2" })
         assertEquals("Línea 1", stops.single { it.stopId == "M-IS" }.routeShortName)
+    }
+
+    @Test
+    fun agenciesSharingALineNameKeepTheirOwnStops() = runBlocking {
+        // Both agencies run a "Línea 1", so a lookup by line name alone would mix their stops.
+        val repository = StopTimesRepository(context, Region.CDMX)
+
+        val metrobusStops = repository.getAgencyStops("MB", Region.CDMX)
+        assertEquals(listOf("MB-PS"), metrobusStops.map { it.stopId })
+        assertEquals("Línea 1", metrobusStops.single().routeShortName)
+
+        val metroStops = repository.getAgencyStops("METRO", Region.CDMX)
+        assertEquals(setOf("M-IS", "M-PS", "M-ZO"), metroStops.map { it.stopId }.toSet())
     }
 
     @Test
